The plant_qr binding handles two kinds of misuse badly. Asking it to inflate and attach without a parent first inflates the whole layout and then fails with a bare NullPointerException that says nothing about the cause. Binding a root that has all four children but is not a LinearLayout fails with a raw ClassCastException from deep inside bind. Both cases should be rejected with an IllegalArgumentException whose message says what was wrong. A missing child must still be reported exactly as it is today, and valid calls must behave as before.

Today the three-argument inflate always inflates R.layout.plant_qr with attachToRoot false. After that, if attachToParent is true, it calls parent.addView(root). The comment above those lines admits that a null parent together with attachToParent true ends in a NullPointerException from addView. That is an invalid combination of arguments. The code lets it fall through to the first dereference instead of naming it. The layout has already been inflated for nothing by then, and the stack trace points at addView rather than at the caller's mistake.

The second weakness is at the end of the labelled missingId block in bind. After all four lookups succeed, the code casts rootView to LinearLayout. The root is only typed as View, so any ViewGroup that contains views with the right ids gets through every lookup. It then dies on the cast with a ClassCastException. The getRoot contract promises a LinearLayout, and the fields are marked non-null on the strength of that block. A wrong root is therefore a caller error worth reporting plainly.

For inflate I want the check before anything is inflated: attachToParent true and parent null throws an IllegalArgumentException with a message naming the layout and the bad combination. I prefer this over silently skipping the attach. A caller who asked for attachment and gets a detached view would only find out later, when nothing shows on screen. I also prefer it over keeping the NullPointerException. The caller in the fragment passes its container with false, so it never reaches this branch and behaves as before. The old comment about addView throwing becomes false and has to be reworded.

For bind I keep the order of checks. The root type is tested only after all four children are found. A root with a missing child therefore still produces the existing NullPointerException with "Missing required view with ID: " plus the resource name, and the id bookkeeping in the block stays correct. When the root is a plain View rather than a ViewGroup, findChildViewById probably returns null for the first lookup, so that case still reports tvTitle as missing. I move the test into a small private static helper that returns the checked LinearLayout. That keeps the cast in one place and makes the "checked last" rule easy to read. The comment before the return is extended to say so.

I choose IllegalArgumentException for both cases because in both the caller handed in arguments that cannot work. I do not reuse NullPointerException, because in the wrong-root case nothing is null. The wrong-root message uses concat, as the existing error path does, so the wording style matches.

Examples. Today inflate(inflater, null, true) inflates plant_qr and then throws a NullPointerException from parent.addView. Afterwards it throws an IllegalArgumentException, "Cannot attach plant_qr: attachToParent is true but parent is null", and inflates nothing. Take a FrameLayout that holds views with ids tvTitle, tvMessage, ivQrCode and startFendeMexButton of the right types. Today bind fails with a ClassCastException from FrameLayout to LinearLayout. Afterwards it fails with "Root view of plant_qr must be a LinearLayout, was: android.widget.FrameLayout". A LinearLayout missing ivQrCode still gets the NullPointerException naming ivQrCode's resource, as now.

The header comment describes what bind requires and how it fails, so it gains two sentences about the root type and the null-parent rule. The public names, the binding fields and the one-argument inflate stay as they are, so the class listed in the layouts test needs no change. A test should pin down four things. First, a null parent with attach true throws IllegalArgumentException and does not touch the inflater. Second, a non-LinearLayout root with all children throws IllegalArgumentException with the class name in the message. Third, a non-LinearLayout root that also lacks a child still throws the missing-view NullPointerException. Fourth, a proper LinearLayout root still binds all four fields.

@@ -2,7 +2,9 @@
  * Gives typed access to the plant_qr layout: a LinearLayout root with two text views tvTitle and
  * tvMessage, an ImageView ivQrCode and a button startFendeMexButton. inflate builds the tree and
  * calls bind. bind requires all four children; otherwise it throws with the resource name of the
- * first missing one. No content is set on the views here.
+ * first missing one. Once all children are found, bind also requires the root to be a LinearLayout
+ * and throws IllegalArgumentException otherwise. inflate rejects attaching to a null parent with
+ * IllegalArgumentException before inflating anything. No content is set on the views here.
  */
 package app.ui.binding6;
 
@@ -64,8 +66,13 @@
   @NonNull
   public static PlantQrBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so root is the LinearLayout bind expects. With attachToParent true
-    // the parent must be non-null, or addView throws NullPointerException.
+    // Attaching needs a parent; reject the combination up front instead of inflating the layout
+    // and then failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach plant_qr: attachToParent is true but parent is null");
+    }
+    // attachToRoot stays false so root is the LinearLayout bind expects.
     View root = inflater.inflate(R.layout.plant_qr, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,11 +111,22 @@
       }
 
       // Only reached after all four lookups succeed, which is what lets the fields be marked
-      // non-null.
-      return new PlantQrBinding((LinearLayout) rootView, tvTitle, tvMessage, ivQrCode,
-          startFendeMexButton);
+      // non-null. The root type is checked last, so a missing child is still reported first.
+      LinearLayout root = requireLinearLayoutRoot(rootView);
+      return new PlantQrBinding(root, tvTitle, tvMessage, ivQrCode, startFendeMexButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    // getRoot promises a LinearLayout; any other ViewGroup holding the right children is a caller
+    // error, reported by its class name rather than as a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of plant_qr must be a LinearLayout, was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
